When a guild list comes back empty, the guild screen shows the same bare "暂无内容" for every view. The only exception is the join-request view, which has its own wording. A player with no guilds to pick from, no challenges, no rank chests or nothing to exchange cannot tell what is missing. Each view should name what it lacks when its list is empty.

The render method draws a centred placeholder when the current list is empty, nothing is loading and no view is waiting to come in. The condition is list.isEmpty() && !GameLoader.busy && pendingView < 0. The text comes from a single ternary: the request view says "目前没有入帮申请" and every other view falls back to "暂无内容". The other lists that can really come back empty are the guild list, a guild's members, the member list, the challenges, the rank chests and the exchange. For all of them the player sees the same generic line. The title above the list does name the view, but the placeholder tells the player nothing about whether the server has no guilds, no challenges or simply nothing yet.

I want one wording per view, picked by the view constant. A private helper holding a switch over the VIEW_ constants fits the file best. It matches how listOf already maps a view to its list and how processState switches on the view. The alternative is a parallel String array indexed by view, like MENU. That would tie the texts to the numeric order of the constants, and it would need a separate entry for VIEW_MENU, which never shows the placeholder. The switch reads better next to listOf and keeps a default branch.

The default keeps "暂无内容". VIEW_MENU lands there, though the menu always holds MENU and should never be empty. The request view keeps exactly "目前没有入帮申请", so nothing changes there. VIEW_GUILD_DETAIL and VIEW_CHESTS share rankList, and VIEW_MEMBERS and VIEW_REQUESTS share memberList. Keying the text on view rather than on the list keeps those pairs apart. The condition for drawing the placeholder, its colour 16772271 and its position at the middle of listTop and listBottom all stay as they are. Only the string changes. No packet, caller or list widget is touched.

Two examples. A guild member opens 帮派挑战 and the 248 answer carries n = 0. Today render shows "暂无内容". After the change it shows "目前没有帮派挑战". A player outside any guild gets a 240 answer with inGuild false and a count of 0. Today the guild list shows "暂无内容". After the change it shows "目前没有帮派", which tells him there is nothing to apply to yet.

A test should pin down each view's text: "目前没有帮派" for the guild list, "该帮派暂无成员" for a guild's details, "帮派暂无成员" for members, "目前没有入帮申请" for requests, "目前没有帮派挑战", "目前没有排行宝箱" and "目前没有可兑换的物品". It should also pin that the menu and any unknown view still get "暂无内容". A second check should confirm that no placeholder is drawn while GameLoader.busy is set or a view is pending, as before.

@@ -754,6 +754,30 @@
         listOf(view).update();
     }
 
+    /**
+     * What the view says when its list is empty.
+     */
+    private String emptyText(int v) {
+        switch (v) {
+            case VIEW_GUILDS:
+                return "目前没有帮派";
+            case VIEW_GUILD_DETAIL:
+                return "该帮派暂无成员";
+            case VIEW_MEMBERS:
+                return "帮派暂无成员";
+            case VIEW_REQUESTS:
+                return "目前没有入帮申请";
+            case VIEW_CHALLENGES:
+                return "目前没有帮派挑战";
+            case VIEW_CHESTS:
+                return "目前没有排行宝箱";
+            case VIEW_SHOP:
+                return "目前没有可兑换的物品";
+            default:
+                return "暂无内容";
+        }
+    }
+
     @Override
     public final void render(h g) {
         GameUtils.setClipAndSize(g, 13346142);
@@ -780,7 +804,7 @@
         }
         ScrollArea list = listOf(view);
         if (list.isEmpty() && !GameLoader.busy && pendingView < 0) {
-            String empty = view == VIEW_REQUESTS ? "目前没有入帮申请" : "暂无内容";
+            String empty = emptyText(view);
             g.a(16772271);
             TextRenderer.drawText(g, empty, screenWidth - TextRenderer.measureWidth(g, empty) >> 1,
                     (listTop + listBottom) >> 1);
